When a friend row is bound again while its add or remove button is still animating, the animation keeps running after the bind and overwrites the follow state just set. The row can then settle on the wrong button, offering to remove someone the model says is not followed, or the reverse, until its next bind. After any bind, the row should show exactly the button that matches the model and stay that way, even if this cuts a running button animation short. Rows with no animation running should look as they do today.

The bind decides which follow button shows by writing scale and alpha directly: 1 on all three properties for the button that applies, 0 on all three for the other. That is right for a row at rest. It says nothing, though, about an animation that may already be running on those same properties, and plain setters such as `setScaleX` and `setAlpha` do not stop one started through `View.animate()`.

Hiding a button with scale 0 and alpha 0 instead of visibility only makes sense if something animates between the two states, so I take it that the click handling elsewhere probably does so through `animate()`. Such an animator remembers its starting value and the distance to its target, and on each frame it writes an absolute value computed from those two. Whatever the bind writes in between lasts until the next frame and is then lost.

Take a row for someone not yet followed. The user taps add, so the add button heads from 1 to 0 and the remove button from 0 to 1. Midway, with add at 0.6 and remove at 0.4, the row is bound again from a model whose `areYouFollowing()` is false, perhaps because the follow did not go through. The present lines set add to 1 and remove to 0. The next frame writes something a little past 0.6 and 0.4 again, and the animation ends with add at 0 and remove at 1. The row now shows the remove button for a person who is not followed, and nothing corrects it before another bind. With the new lines both animators are cancelled first, add is set to 1 and remove to 0, and those values stand.

If the second bind says true instead, the present code ends up correct but jumps: add goes to 0 and remove to 1, then both fall back to their midway values and travel there again. Under the new lines they go to 0 and 1 once and remain there. The price is that the rest of the animation is skipped, which I accept, because a bind is meant to leave the row in the state of its model.

The likeliest way to hit this is a row rebound in place, for example when the list refreshes shortly after a tap. `RecyclerView` normally keeps a view with a running property animation out of its recycled pool, because the animator marks the view as having transient state. That protection does not cover a row that keeps its holder and is simply bound again, nor an animation that has been requested but has not started yet. Cancelling covers that last case too, since it also drops a pending start.

Order matters. Cancelling an animator calls its listener's cancel and end callbacks straight away, and such a callback could touch either button. So I cancel both animators before writing any value, and the bind has the last word. A `withEndAction` runnable is not run on cancel, so a chained second step does not begin either. If a listener does real work in its end callback, it now runs during the bind, which is worth checking in the click handling.

The smallest fix would be two cancel calls above the existing branches. I prefer to move the whole step into the view holder as `showFollowState`, because stopping the animators and writing the values are only correct together, and the holder owns both buttons. The two branches are also mirror images of six setters each, so a small helper that takes a button and a flag expresses them with less room for a mismatch. The values written remain 1 and 0 for the same follow states.

I considered switching the hidden button to `View.GONE`, as the verified badge does. That would not help: the animator would still change the scale and alpha of the button that should be visible, and any code that animates a hidden button into view would probably need changing as well. Making the bind itself animate to the target would also replace the old run, but it would play a transition every time a row scrolls into view in a holder recycled from a row in the other follow state.

Calling `animate()` creates one animator object per button the first time and reuses it afterwards, so the cost per bind is negligible, and cancelling when nothing runs has no effect. The limit is that only animations started through `animate()` are stopped; a separate `ObjectAnimator` on the same button would carry on. The comments that describe a bind as only setting values need to mention the cancelling too.

A test should start an animation on both buttons of a holder, bind an item with the opposite follow state partway, let the clock run past the end, and check that scale and alpha are exactly 1 on one button and 0 on the other. It should do this for both follow states, and also for an animation requested just before the bind that has not drawn a frame. A plain bind with nothing running should give the same 1 and 0 values as now.

@@ -2,7 +2,8 @@
  * Wraps a FeedUserItem model as a row in a FastAdapter list. bindView fills in the display name,
  * user name, verified badge, follow buttons and circular thumbnail from the model. The shared
  * ItemFactory creates a ViewHolder that looks up the row's child views once, so binding a recycled
- * row only sets values. getType and getLayoutRes give the adapter the row's view type and layout.
+ * row searches no views. A bind stops any follow button animation still running and then sets the
+ * values. getType and getLayoutRes give the adapter the row's view type and layout.
  */
 package com.beltevik.lansator.friends.item;
 
@@ -47,26 +48,9 @@
         // would be.
         holder.verifiedBadge.setVisibility(getModel().isVerified()?View.VISIBLE:View.GONE);
 
-        // Exactly one of the add and remove buttons shows, and the other is hidden by scale 0 and
-        // alpha 0 rather than by visibility. Both buttons are set on every bind because the holder
-        // may be recycled from a row in the other follow state.
-        if (getModel().areYouFollowing()) {
-            holder.followersListAdd.setScaleX(0f);
-            holder.followersListAdd.setScaleY(0f);
-            holder.followersListAdd.setAlpha(0f);
-
-            holder.followersListRemove.setScaleX(1f);
-            holder.followersListRemove.setScaleY(1f);
-            holder.followersListRemove.setAlpha(1f);
-        }else{
-            holder.followersListAdd.setScaleX(1f);
-            holder.followersListAdd.setScaleY(1f);
-            holder.followersListAdd.setAlpha(1f);
-
-            holder.followersListRemove.setScaleX(0f);
-            holder.followersListRemove.setScaleY(0f);
-            holder.followersListRemove.setAlpha(0f);
-        }
+        // Both buttons are set on every bind, because the holder may come from a row in the other
+        // follow state or may still be animating towards it.
+        holder.showFollowState(getModel().areYouFollowing());
         // Loads the thumbnail as a circular image using the row's own context.
         ImageHelper.loadCircleImage(ctx, getModel().getThumb(), holder.profilePic);
     }
@@ -102,7 +86,8 @@
     }
 
     /**
-     * The viewHolder used for this item.
+     * The viewHolder used for this item. It also switches the follow buttons, so that stopping
+     * their animations and setting their values always happen together.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View view;
@@ -113,6 +98,8 @@
 
         public View followersContainer;
         public ImageView verifiedBadge;
+        // Exactly one of these two shows. The other is hidden by scale 0 and alpha 0 rather than by
+        // visibility.
         public ImageView followersListAdd;
         public ImageView followersListRemove;
         public LatoTextView status;
@@ -134,5 +121,27 @@
             this.name = (LatoTextView) view.findViewById(R.id.user_name_view);
             this.comment = (LatoTextView) view.findViewById(R.id.user_comment_view);
         }
+
+        /**
+         * Shows the remove button if the user is followed and the add button if not, without any
+         * transition. Animations still running on the buttons are cut short, since they would
+         * overwrite the new values on their next frame.
+         */
+        protected void showFollowState(boolean following) {
+            // Cancelling may call animation listeners, so both animators stop before any value is
+            // set.
+            followersListAdd.animate().cancel();
+            followersListRemove.animate().cancel();
+
+            setButtonShown(followersListAdd, !following);
+            setButtonShown(followersListRemove, following);
+        }
+
+        private static void setButtonShown(ImageView button, boolean shown) {
+            float value = shown ? 1f : 0f;
+            button.setScaleX(value);
+            button.setScaleY(value);
+            button.setAlpha(value);
+        }
     }
 }
